The reader-post tests only ever pick one picture. Each post goes through the album with a single cell ticked and checks a single uploaded address. Nothing checks that a post with several pictures uploads every one of them, each stored under its own name, or that the form shows one tile per picture. Nothing checks that a tip-off without a picture reaches the store with no image address. These are the cases most likely to break quietly in the upload path. They need coverage for both the 爆料 form and the 互动 column.

Today setUp writes one 8×8 PNG named harbour.png into the app's files. It lists that file in the media-store provider through its DATA column and grants read access, so the album holds exactly one picture. pickThePicture taps the form's add tile, which is the grid's last cell. It takes the album from the form's for-result queue, ticks cell 0, presses done, feeds the result back with receiveResult and idles the main looper. It then asserts the form's grid holds 2 tiles. assertUploaded checks that an address ends in "/" plus picture's name, and that the store holds a non-empty file under the key after "/files/".

Every check is therefore shaped around one file. The tip-off test reads only element 0 of imgUrl. The interaction test reads only item 0 of the post's paike_grid adapter. A form that uploads only its first picture would pass. So would a server row that keeps only one address, or a list row that shows only one thumbnail. A tip-off sent with no picture is never examined either. The member test submits one but only looks at the 我的 list, not at the stored row.

I want two kinds of new cases. The first is a tip-off and an interaction post that each carry two pictures. Both stored addresses, or both grid items, must point at uploaded, non-empty files, and the two must be different pictures. The second is a tip-off with text only, whose stored row carries no image address.

To have two pictures, the album needs a second row in the media store. I could add it in setUp. Then the album would list two pictures for every test, and the order in which it lists them is not something I can rely on. The existing single-pick tests tick cell 0 and then assert the address ends in /harbour.png. With two rows, cell 0 might be the other file, and those checks could fail or would need loosening. I won't loosen them. So setUp keeps writing exactly one picture, and only the two-picture tests list a second one, before they open their form. The album reads the media store when it opens, so a row inserted at the start of the test is there in time.

That calls for the writing-and-listing code to be reusable. I'll move it out of setUp into a small private helper that takes a file name, writes the PNG, inserts the media-store row and returns the File. setUp then sets picture from that helper with "harbour.png", and the new tests call it with "heron.png". The bytes, the DATA column and the grant stay exactly as they are. setUp still sets up the provider before writing, and still grants read access after.

Picking has to generalise too. pickThePicture becomes a thin wrapper that picks cell 0, so both existing tests keep calling it unchanged. The real work moves to a picker that takes any number of album positions and performItemClicks each one on album_grid before pressing done. Its closing check becomes "picked count plus one", because the add tile still sits at the end. For a single pick that is 1 + 1 = 2, exactly what the old assertion demanded. For positions 0 and 1 it is 2 + 1 = 3, which pins down that the form shows a tile for each picked picture as well as the add tile. The add tap still targets count − 1, which is 0 on a fresh form, just as before.

assertUploaded needs to know which file to expect. I'll keep the one-argument form delegating to picture, so the existing calls mean what they mean today. The new overload takes the expected File and checks the name suffix and the stored bytes the same way. Its comment also has to change, since it spoke only of /harbour.png.

For two addresses I can't assume an order. The app may upload in tick order, in album order, or in whatever order responses come back. A pairing helper looks at the first address. If it ends in "/harbour.png", that one is matched against picture and the second against the other file; otherwise the other way round. Each address then still goes through the full suffix-and-bytes check. The pairing also forbids both addresses naming the same file. If both were …/a/harbour.png, the second check would demand heron.png and fail. A picked-twice or uploaded-once bug is exactly what I want to catch.

Two examples. The stored imgUrl is ["…/files/a/heron.png", "…/files/b/harbour.png"]. The first does not end in /harbour.png, so it is checked against heron, with key a/heron.png. The second is checked against picture, with key b/harbour.png. Both pass if the store holds bytes there. If instead imgUrl were ["…/files/a/harbour.png"], the size check of 2 fails before any pairing. Under the present code, the same single-element array would have satisfied the tip-off test.

For the text-only tip-off I don't know exactly how the server models a missing list. So the row passes if imgUrl is absent, is JSON null, or is an array of size 0. It fails if any address is present. The test also asserts the store holds exactly one tip-off row and that its content matches, so the check is not made against some other row. The toast wait is the same one the picture test uses.

The interaction case brings in more of the existing test's setup. The guest tap, the sign-in on the login screen, the second tap and the class check on the submit intent have to be repeated. So does the eight-move pull that refreshes the list. Copying both blocks into a second test would double sixteen lines of gesture and login code. I'll move them into two private helpers. One opens the submit form from a column and returns it; it keeps the InteractionSubmitActivity class assertion inside. The other dispatches the same down, the moves from 60 to 760 in steps of 100, and the up at 760 after 800 ms. The existing interaction test then reads shorter but performs exactly the same events and assertions in the same order.

The new interaction test waits for the seeded 江心岛的白鹭 row first, as the existing one does, so the list has loaded before the pull. It opens the form, fills title and content, and picks cells 0 and 1. It waits for the form to finish, pulls, and finds the new row by its title. It then checks that paike_grid is visible, that its adapter has exactly two items, and that those two items pair up with the two written files.

The JsonArray type from Gson, already a dependency through JsonObject, needs an import. Everything else is already imported: File, FileOutputStream, Activity, Intent and the rest. The header comment at the top describes setUp, pickThePicture and assertUploaded, so it needs mending to mention the second picture written by the new tests and the position-taking picker. The field comment on picture stays true, because setUp still writes it.

@@ -2,8 +2,9 @@
  * Submits readers' posts through the 爆料 and 互动 forms reached from the 发现 tab. It checks what the
  * server's store then holds and what the app's lists show. setUp writes a small PNG into the app's
  * files, lists it in a media-store provider and grants read access, so the app's album has a
- * picture to pick. pickThePicture feeds that pick back to a form, and assertUploaded ties a stored
- * image address to the same file by its name. Each test starts and stops its own server.
+ * picture to pick; tests that post two pictures list a second one the same way with writePicture.
+ * pickPictures ticks album cells and feeds the pick back to a form, and assertUploaded ties a
+ * stored image address to the same file by its name. Each test starts and stops its own server.
  */
 package com.telvizo.founder.product.home;
 
@@ -27,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telvizo.founder.product.R;
 import com.telvizo.founder.product.home.ui.HomeActivity;
@@ -65,10 +67,20 @@
     public void setUp() throws Exception {
         AppDriver.startServer();
         AppDriver.agreedBefore();
+        Robolectric.setupContentProvider(AlbumPickerTest.MediaStoreImages.class, MediaStore.AUTHORITY);
         // A picture on the device, as its media store lists it.
-        Robolectric.setupContentProvider(AlbumPickerTest.MediaStoreImages.class, MediaStore.AUTHORITY);
-        picture = new File(AppDriver.app().getFilesDir(), "harbour.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        picture = writePicture("harbour.png");
+        // Read access is granted so that the album can read the listed picture.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a small PNG under the given name into the app's files and lists it in the media
+     * store, so the album shows it as one more picture.
+     */
+    private File writePicture(String name) throws Exception {
+        File file = new File(AppDriver.app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 ARGB bitmap compressed as PNG at quality 100 gives a real, non-empty image
             // file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,10 +88,9 @@
         ContentValues row = new ContentValues();
         // The DATA column holds the file's path, which is how the media-store row points at the
         // file.
-        row.put(MediaStore.MediaColumns.DATA, picture.getPath());
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
         AppDriver.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // Read access is granted so that the album can read the listed picture.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return file;
     }
 
     @After
@@ -101,6 +112,39 @@
         assertEquals("解放路井盖破损", tipoff.get("content").getAsString());
         // The first image address of the tip-off must be the uploaded picture.
         assertUploaded(tipoff.getAsJsonArray("imgUrl").get(0).getAsString());
+    }
+
+    @Test
+    public void aTipOffWithTwoPicturesReachesTheServerWithBothFiles() throws Exception {
+        // A second picture, listed before the form opens so that the album shows both.
+        File heron = writePicture("heron.png");
+        FragmentActivity form = AppDriver.open(AppDriver.openFromDiscover("爆料"));
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("解放路井盖破损");
+        pickPictures(form, 0, 1);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppDriver.pump(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject tipoff = StandInServer.store().rows("tipoffs").get(0);
+        assertEquals("解放路井盖破损", tipoff.get("content").getAsString());
+        // Both pictures must be uploaded, one address each, in either order.
+        JsonArray urls = tipoff.getAsJsonArray("imgUrl");
+        assertEquals(2, urls.size());
+        assertBothUploaded(urls.get(0).getAsString(), urls.get(1).getAsString(), heron);
+    }
+
+    @Test
+    public void aTipOffWithoutAPictureCarriesNoImageAddress() {
+        FragmentActivity form = AppDriver.open(AppDriver.openFromDiscover("爆料"));
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("解放路井盖破损");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(AppDriver.pump(() -> "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, StandInServer.store().rows("tipoffs").size());
+        JsonObject tipoff = StandInServer.store().rows("tipoffs").get(0);
+        assertEquals("解放路井盖破损", tipoff.get("content").getAsString());
+        // With no picture picked, the row holds no image address at all.
+        assertTrue(tipoff.toString(), !tipoff.has("imgUrl") || tipoff.get("imgUrl").isJsonNull()
+                || tipoff.getAsJsonArray("imgUrl").size() == 0);
     }
 
     @Test
@@ -145,22 +189,66 @@
         assertNull(AppDriver.find(list, "小区门口路灯坏了"));
 
         // A guest posts once signed in.
+        FragmentActivity form = openInteractionForm(column);
+        ((EditText) form.findViewById(R.id.BL_ET_title)).setText("江边的晚霞");
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("今晚江边的晚霞很美。");
+        pickThePicture(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form finishes once the post is accepted.
+        assertTrue(AppDriver.pump(form::isFinishing));
+
+        // Back on the list, a pull brings the post.
+        pull(list);
+        View[] post = new View[1];
+        assertTrue(AppDriver.pump(() -> (post[0] = AppDriver.find(list, "江边的晚霞")) != null));
+        // The picture grid is looked up within the post title's parent view.
+        GridView pictures = (GridView) ((View) post[0].getParent()).findViewById(R.id.paike_grid);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The grid's first adapter item is the uploaded picture's address.
+        assertUploaded((String) pictures.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anInteractionPostWithTwoPicturesShowsBothInItsGrid() throws Exception {
+        // A second picture, listed before the form opens so that the album shows both.
+        File heron = writePicture("heron.png");
+        Activity column = AppDriver.open(AppDriver.openFromDiscover("互动"));
+        ListView list = (ListView) column.findViewById(R.id.newslist_fragment);
+        assertTrue(AppDriver.pump(() -> AppDriver.find(list, "江心岛的白鹭") != null));
+
+        FragmentActivity form = openInteractionForm(column);
+        ((EditText) form.findViewById(R.id.BL_ET_title)).setText("江边的晚霞");
+        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("今晚江边的晚霞很美。");
+        pickPictures(form, 0, 1);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.pump(form::isFinishing));
+
+        pull(list);
+        View[] post = new View[1];
+        assertTrue(AppDriver.pump(() -> (post[0] = AppDriver.find(list, "江边的晚霞")) != null));
+        GridView pictures = (GridView) ((View) post[0].getParent()).findViewById(R.id.paike_grid);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The grid shows both pictures, each an uploaded file, in either order.
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertBothUploaded((String) pictures.getAdapter().getItem(0),
+                (String) pictures.getAdapter().getItem(1), heron);
+    }
+
+    /**
+     * Opens the column's submit form. As a guest, the first add tap starts the login screen; once
+     * signed in there, the second tap opens the submit form.
+     */
+    private FragmentActivity openInteractionForm(Activity column) {
         column.findViewById(R.id.add_btn).performClick();
-        // As a guest, the first add tap starts the login screen; once signed in there, the second
-        // tap opens the submit form.
         AppDriver.signIn(AppDriver.open(AppDriver.nextActivity(column)));
         column.findViewById(R.id.add_btn).performClick();
         Intent submit = AppDriver.nextActivity(column);
         assertEquals(InteractionSubmitActivity.class.getName(), submit.getComponent().getClassName());
-        FragmentActivity form = AppDriver.open(submit);
-        ((EditText) form.findViewById(R.id.BL_ET_title)).setText("江边的晚霞");
-        ((EditText) form.findViewById(R.id.BL_ET_content)).setText("今晚江边的晚霞很美。");
-        pickThePicture(form);
-        form.findViewById(R.id.btn_submit).performClick();
-        // The form finishes once the post is accepted.
-        assertTrue(AppDriver.pump(form::isFinishing));
-
-        // Back on the list, a pull (the list takes the drag from the row it starts on) brings the post.
+        return AppDriver.open(submit);
+    }
+
+    /** Pulls the list down from its first row; the list takes the drag from the row it starts on. */
+    private void pull(ListView list) {
         long now = SystemClock.uptimeMillis();
         // The pull starts at y 10 on the first row and moves in 100-pixel steps from 60 to 760,
         // eight moves in all, each stamped y ms after the down. It lifts at 760 at 800 ms.
@@ -169,27 +257,43 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 50, 760, 0));
-        View[] post = new View[1];
-        assertTrue(AppDriver.pump(() -> (post[0] = AppDriver.find(list, "江边的晚霞")) != null));
-        // The picture grid is looked up within the post title's parent view.
-        GridView pictures = (GridView) ((View) post[0].getParent()).findViewById(R.id.paike_grid);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        // The grid's first adapter item is the uploaded picture's address.
-        assertUploaded((String) pictures.getAdapter().getItem(0));
     }
 
     /** The address is that of the picked picture, uploaded to the server. */
     private void assertUploaded(String url) {
-        // The address must end in /harbour.png. The store key is what follows /files/, whose 7
-        // characters are skipped, so …/files/a/harbour.png gives a/harbour.png.
-        assertTrue(url, url.endsWith("/" + picture.getName()));
+        assertUploaded(url, picture);
+    }
+
+    /** The address is that of the given picture, uploaded to the server. */
+    private void assertUploaded(String url, File expected) {
+        // The address must end in / and the picture's name. The store key is what follows
+        // /files/, whose 7 characters are skipped, so …/files/a/harbour.png gives a/harbour.png.
+        assertTrue(url, url.endsWith("/" + expected.getName()));
         byte[] file = StandInServer.store().file(url.substring(url.indexOf("/files/") + 7));
         // The store must hold a non-empty file under that key.
         assertTrue(file != null && file.length > 0);
     }
 
+    /**
+     * The two addresses are those of setUp's picture and the other given picture, in either
+     * order; the same picture twice does not pass.
+     */
+    private void assertBothUploaded(String first, String second, File other) {
+        File firstFile = first.endsWith("/" + picture.getName()) ? picture : other;
+        assertUploaded(first, firstFile);
+        assertUploaded(second, firstFile == picture ? other : picture);
+    }
+
     /** Taps the form's add tile and ticks the device's picture in the album that opens. */
     private void pickThePicture(FragmentActivity form) {
+        pickPictures(form, 0);
+    }
+
+    /**
+     * Taps the form's add tile and ticks the album cells at the given positions in the album that
+     * opens.
+     */
+    private void pickPictures(FragmentActivity form, int... positions) {
         GridView grid = (GridView) form.findViewById(R.id.see_live_submit_gridview);
         // The add tile is the grid's last cell, at position count − 1.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -197,11 +301,14 @@
         // its answer is delivered back with receiveResult.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         AlbumActivity album = AppDriver.open(pick);
-        ((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+        GridView cells = (GridView) album.findViewById(R.id.album_grid);
+        for (int position : positions) {
+            cells.performItemClick(null, position, 0);
+        }
         album.findViewById(R.id.album_done).performClick();
         shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the grid must hold two tiles.
-        assertEquals(2, grid.getAdapter().getCount());
+        // After idling, the grid must hold one tile per picked picture plus the add tile.
+        assertEquals(positions.length + 1, grid.getAdapter().getCount());
     }
 }
